When a test run fails and finishing the merged output fails as well, the caller only gets the output error. The real reason for the failed run is lost. A run failure should always be the error that is reported, with any output failure still discoverable from it. If only finishing the output fails, that error should surface exactly as it does today.

The body passed to runAndRethrow waits for the partitions, turns a failure into SchedulingException, and calls closeOutput in a finally block. closeOutput wraps an IOException from outputHandler.finish() in UncheckedIOException and throws it. An exception thrown from a finally block replaces whatever was already on its way out, so when both things go wrong the SchedulingException disappears without a trace. That combination is not far-fetched: a partition that dies midway may well leave output that cannot be merged cleanly, and then the error that surfaces is the consequence and not the cause.

Suppose a partition fails with IllegalStateException("worker lost") and finish() then throws IOException("disk full"). At present the body ends with an UncheckedIOException whose message is "java.io.IOException: disk full", and nothing in it mentions the lost worker. With the new behaviour it ends with a SchedulingException whose cause is the IllegalStateException, and its suppressed array holds the UncheckedIOException around "disk full". If the partitions succeed and only finish() fails, the result is the same UncheckedIOException as before.

I remember the run's failure in a local variable and hand it to closeOutput, which either throws its own failure or attaches it as suppressed. The variable is set on two paths: the CompletionException branch, which builds the SchedulingException, and a new RuntimeException branch, which catches the SchedulingException thrown from the ifPresent lambda and rethrows it unchanged. Without the second branch, a failure that is only recorded in the queue would still be hidden. A try-with-resources statement does this bookkeeping by itself, but its catch clause runs after the resource is closed. The output failure would then hang on the CompletionException, and unwrapping with getCause() would drop it again. Keeping the finally block also means the output is still finished on every path.

finish() can also throw an unchecked exception directly, and that hides the run's failure in just the same way, so closeOutput treats it like the IOException, only without wrapping it. An Error is left alone on both sides: one thrown by finish() still propagates, and one thrown while waiting is not recorded in the variable. The local needs a name other than failure, because the lambda parameter in the same scope already uses that one. RequestDispatcher constructs the stage with the output handler, listener and clock, and that constructor call is unaffected. What a caller does notice is the exception type when both fail, so any code that catches UncheckedIOException for that case still has to be checked.

Tests should pin down a failing partition combined with a failing finish(), asserting the type, the cause and the single suppressed entry. The same check belongs on a failure that comes only from the executor queue, and on a finish() that throws a RuntimeException. A successful run with a failing finish() should still give UncheckedIOException with the original IOException as its cause, and a failing run with a clean finish() should carry no suppressed entries from the output.

@@ -49,6 +49,8 @@
         List<CompletableFuture<?>> partitionExecutions = new PartitionScheduler(context).runPartitions();
 
         runAndRethrow(() -> {
+            // Kept so that a failure to finish the output cannot replace it
+            RuntimeException runFailure = null;
             try {
                 awaitPartitions(partitionExecutions);
 
@@ -61,9 +63,13 @@
             } catch (CompletionException e) {
                 // join wraps a partition's failure in CompletionException; the cause is unwrapped
                 // so that SchedulingException carries the original error.
-                throw new SchedulingException(e.getCause());
+                runFailure = new SchedulingException(e.getCause());
+                throw runFailure;
+            } catch (RuntimeException e) {
+                runFailure = e;
+                throw e;
             } finally {
-                closeOutput();
+                closeOutput(runFailure);
             }
         });
     }
@@ -76,12 +82,25 @@
             .join();
     }
 
-    private void closeOutput() {
+    /**
+     * Finish the output merger. If the run has already failed, a failure to finish is attached to
+     * the run's failure as suppressed; otherwise it is thrown.
+     */
+    private void closeOutput(RuntimeException runFailure) {
         try {
             outputHandler.finish();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            reportCloseFailure(new UncheckedIOException(e), runFailure);
+        } catch (RuntimeException e) {
+            reportCloseFailure(e, runFailure);
+        }
+    }
+
+    private static void reportCloseFailure(RuntimeException closeFailure, RuntimeException runFailure) {
+        if (runFailure == null) {
+            throw closeFailure;
+        }
+        runFailure.addSuppressed(closeFailure);
     }
 
     private static void runAndRethrow(Runnable action) throws InterruptedException {
